The date of a scheduled rating warning is only available through `WarningState.SCHEDULED.value`, a single field that the Go, Pro and Ultra repositories share. Reading one tier's state can therefore replace the date another tier has just returned, and writing SCHEDULED can store the wrong tier's date. Callers need to schedule a warning for a given date on one tier, and to read that tier's date back, without any other tier affecting it. A date that would be read back as consumed should be refused. Existing state calls and already stored values must keep working as they do today.

The three repositories each have their own Long key, so the stored data is already separate per tier. The mixing happens in memory. `WarningState` is an enum with a mutable `value`, and an enum constant exists once per process. When `getSLRatingState` finds a number that is not the consumed marker, it assigns that number to `WarningState.SCHEDULED.value` and returns `WarningState.SCHEDULED`. The caller gets a reference to a shared object, not a result that belongs to one tier.

Suppose the Go key holds 500 and the Ultra key holds 900. A caller reads the Go state and gets SCHEDULED, with `value` at 500. It then reads the Ultra state and gets the same constant, now with `value` at 900. If it goes back to the Go result and looks at `value`, it sees 900. Nothing in the store is wrong, but the Go date is lost to that caller until it reads Go again.

The write side has the same weakness, and there the damage is persistent. `setSLRateWarningState` stores `warningState.value` for anything other than NOT_SCHEDULED. In the same example, passing SCHEDULED to the Go repository after the Ultra read writes 900 under `nextSlGoRatingDate`. In a process where nobody has assigned the field yet, it writes 1, because that is the constant's initial value. To store a chosen date, a caller must assign the shared field first and hope that nothing else touches it before the write runs.

That hope is weak, because both operations are suspend functions. Between assigning the field and the moment the `dataStore.edit` block reads it, another coroutine can read a different tier and overwrite the field. Being careful at each call site does not remove this risk, since the date travels through global state. The date has to be an argument on the way in and a plain return value on the way out.

The cleanest model would be to turn `WarningState` into a sealed class whose scheduled case carries its own date. I decide against it, because `SCHEDULED` would stop being a constant, and any code that compares against it or assigns its `value` would no longer compile. The view model passes `WarningState.CONSUMED` to all three repositories, and other callers probably branch on the enum constants. A compatible addition solves the problem without forcing all of them to change at once.

So I extend `WarningRepository` with two operations. `scheduleSLRating` takes a date and stores it under the repository's own key. `getSLRatingDate` returns that key's date as a nullable Long. Neither of them reads or writes `SCHEDULED.value`. With 500 under Go and 900 under Ultra, `getSLRatingDate` returns 500 for Go and 900 for Ultra, whatever the order of the calls and however often `getSLRatingState` runs in between.

The logic for both operations sits in two private functions of `WarningPreferences`, `storeRatingDate` and `readRatingDate`, which take the key as a parameter. The existing setters repeat their body for each tier, and I could have followed that pattern. The rule about the consumed marker would then exist in three more copies that have to stay in step. With the helpers, each repository only names its key. The key parameter needs the `Preferences` import for its type.

The consumed marker needs care on the way in. The store has one number per tier, and -1 in it means CONSUMED. If `scheduleSLRating(-1)` were accepted, the write would succeed and the next read would report a consumed warning, so the schedule would silently disappear. `storeRatingDate` therefore checks the date with `require` before it opens the edit, and throws an `IllegalArgumentException` while the store is still untouched. I compare against `WarningState.CONSUMED.value` rather than a literal, because the read side recognises the marker in the same way. Any other number is allowed, including 0, which `getSLRatingState` already treats as scheduled.

On the way out, `getSLRatingDate` returns null both for an absent key and for a consumed warning, since neither has a date. A caller that must tell the two apart still asks `getSLRatingState`. These are two separate snapshots, so a caller that sees SCHEDULED and then asks for the date should handle null in case the warning is consumed in between. The nullable return type makes that case explicit. I considered returning the state and the date together, but a non-null date already says that the warning is scheduled, so one call is enough for the common question.

The older path keeps its behaviour on purpose. `getSLRatingState` still copies the number into the shared field, and `setSLRateWarningState(SCHEDULED)` still stores whatever that field holds, because code that assigns the field and then writes depends on it. One consequence is that calling `scheduleSLRating(500)` and then passing SCHEDULED to the setter replaces 500 with the field's content. The interface comment therefore points out that scheduling alone is sufficient. The header and the enum comment also need new wording, since the enum's value is no longer the only thing a repository writes.

The stored format does not change. The keys are the same, a date is still a bare Long, and -1 still means consumed. Dates saved earlier are readable through `getSLRatingDate` at once, and a date written by `scheduleSLRating` is seen by `getSLRatingState` as SCHEDULED. The one compatibility point to check is whether anything else in the package implements `WarningRepository`, as it would have to provide the two new members. Because the interface is sealed, that is probably limited to these three objects.

A test should pin down the independence first: schedule 500 on Go and 900 on Ultra, read both states, then expect `getSLRatingDate` to return 500 and 900. It should also expect null after `setSLRateWarningState` with CONSUMED and again with NOT_SCHEDULED. Another case schedules a valid date, calls `scheduleSLRating(-1)`, expects the exception, and confirms that the earlier date is still stored. A last case schedules 500 on Pro and checks that `getSLRatingState` returns SCHEDULED with `value` at 500, so that the old and the new path agree on the same stored number.

@@ -1,12 +1,14 @@
 /*
  * Stores a rating-warning state for each of three tiers in a Preferences DataStore, one Long key
- * per tier. Each repository object writes by removing its key for NOT_SCHEDULED and otherwise
- * storing the enum constant's value. Each one reads a missing key as NOT_SCHEDULED, -1 as
+ * per tier. setSLRateWarningState removes the repository's key for NOT_SCHEDULED and otherwise
+ * stores the enum constant's value. getSLRatingState reads a missing key as NOT_SCHEDULED, -1 as
  * CONSUMED, and any other number as SCHEDULED, after copying that number into SCHEDULED.value.
- * That field belongs to one enum constant, so all three repositories share it.
+ * That field belongs to one enum constant, so all three repositories share it. scheduleSLRating
+ * and getSLRatingDate write and read a date under the repository's own key without that field.
  */
 package io.obdavia.warnings
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import io.obdavia.AppContext
@@ -24,7 +26,8 @@
   val nextSlUltraRatingDate = longPreferencesKey("next_sl_ultra_rating_date")
 
 
-  // For SCHEDULED, value holds the date read from the store
+  // For SCHEDULED, value holds the date last assigned to it or read by getSLRatingState, whichever
+  // tier that was for. WarningRepository.getSLRatingDate gives the date of one particular tier.
   enum class WarningState(var value: Long) {
     NOT_SCHEDULED(0), CONSUMED(-1), SCHEDULED(1)
   }
@@ -35,9 +38,42 @@
    */
   private val dataStore = AppContext.getContext().warningDataStore
 
+  /**
+   * Writes date under key. The number that marks CONSUMED is refused, because it would be read
+   * back as a consumed warning instead of a date.
+   */
+  private suspend fun storeRatingDate(key: Preferences.Key<Long>, date: Long) {
+    require(date != WarningState.CONSUMED.value) { "$date marks a consumed warning, not a date" }
+    dataStore.edit { preferences ->
+      preferences[key] = date
+    }
+  }
+
+  /**
+   * Returns the date stored under key, or null if the key is absent or marks a consumed warning.
+   * The date comes straight from the store and does not pass through SCHEDULED.value.
+   */
+  private suspend fun readRatingDate(key: Preferences.Key<Long>): Long? {
+    val value = dataStore.data.first()?.get(key) ?: return null
+    return if (value == WarningState.CONSUMED.value) null else value
+  }
+
   sealed interface WarningRepository {
     suspend fun setSLRateWarningState(warningState: WarningState)
     suspend fun getSLRatingState(): WarningState
+
+    /**
+     * Schedules this tier's warning for date, replacing its current state. No further call to
+     * setSLRateWarningState is needed. Throws IllegalArgumentException if date is the number that
+     * marks CONSUMED.
+     */
+    suspend fun scheduleSLRating(date: Long)
+
+    /**
+     * Returns the date this tier's warning is scheduled for, or null if it is not scheduled or
+     * already consumed.
+     */
+    suspend fun getSLRatingDate(): Long?
   }
 
   object GoRepository : WarningRepository {
@@ -53,11 +89,19 @@
       }
     }
 
+    override suspend fun scheduleSLRating(date: Long) {
+      storeRatingDate(nextSlGoRatingDate, date)
+    }
+
+    override suspend fun getSLRatingDate(): Long? {
+      return readRatingDate(nextSlGoRatingDate)
+    }
+
     override suspend fun getSLRatingState(): WarningState {
       // first() takes a single snapshot of the store instead of subscribing to later changes.
       val value = dataStore.data.first()?.get(nextSlGoRatingDate) ?: return WarningState.NOT_SCHEDULED
       // For example, a stored -1 gives CONSUMED, and a stored 500 sets SCHEDULED.value to 500 and
-      // returns SCHEDULED.
+      // returns SCHEDULED. The next read of any tier may replace that 500.
       return if (value == WarningState.CONSUMED.value) WarningState.CONSUMED else {
         WarningState.SCHEDULED.value = value
         WarningState.SCHEDULED
@@ -76,6 +120,14 @@
         if (warningState == WarningState.NOT_SCHEDULED) preferences.remove(nextSlProRatingDate)
         else preferences[nextSlProRatingDate] = warningState.value
       }
+    }
+
+    override suspend fun scheduleSLRating(date: Long) {
+      storeRatingDate(nextSlProRatingDate, date)
+    }
+
+    override suspend fun getSLRatingDate(): Long? {
+      return readRatingDate(nextSlProRatingDate)
     }
 
     override suspend fun getSLRatingState(): WarningState {
@@ -97,6 +149,14 @@
       }
     }
 
+    override suspend fun scheduleSLRating(date: Long) {
+      storeRatingDate(nextSlUltraRatingDate, date)
+    }
+
+    override suspend fun getSLRatingDate(): Long? {
+      return readRatingDate(nextSlUltraRatingDate)
+    }
+
     /**
      * This follows the same read mapping as GoRepository, applied to the Ultra key.
      */
